In the quantity mode of the sub-menu picker, nothing shows that the shared limit has run out. Every row's plus button looks the same until it is tapped and a "limit reached" toast appears. Once a minus tap frees a place, nothing shows that either. The plus and minus handlers also update the tapped row's views by hand. Because of that, the views can drift from the chosen list: a plus tap refused under an oversized preset still reveals the count and minus button. Plus buttons should look unavailable while the allowance is used up, and every row should always show exactly what the choice list holds.

Today the adapter keeps the remaining allowance in limit and the current choices in itemMenus. The plus and minus listeners in onBindViewHolder both change that state. In the same step they push the new quantity, visibility and colours straight into the captured viewHolder. onBindViewHolder separately rebuilds a row's views from itemMenus, as its own comment says, so a reused holder does not keep another row's views. Two code paths therefore decide what a row looks like. Neither of them gives any sign of the shared limit.

The missing feedback follows from how limit is used. The plus handler compares limit with zero and shows the section_reach_limit toast, and nothing else ever reads limit. Take three rows with a limit of 3 and no presets. After three taps on the first row, limit is 0. The plus buttons on the second and third rows look exactly as they did at the start, and the user only learns the allowance is gone by tapping and getting a toast. Tapping minus on the first row raises limit to 1, but again nothing on screen changes, except the count on the row that was tapped.

The two code paths also really disagree. In the branch for an item not yet in itemMenus, the plus handler sets textQuantity and imgMin to VISIBLE before it checks limit > 0. With presets larger than the limit, limit starts negative. For example, a limit of 2 with presets of quantity 2 and 1 leaves limit at -1. A plus tap on an unchosen row then passes the limit == 0 test, reveals the count and minus button with whatever text the reused view held, shows the toast, and adds nothing. The row now looks chosen while itemMenus says otherwise, and it stays that way until something rebinds it.

I want a single source of truth. The click handlers only change itemMenus and limit, then ask RecyclerView to rebind. onBindViewHolder already knows how to draw a chosen or unchosen row. It gains one more rule: the plus button's alpha follows limit > 0, so it is dimmed when nothing is left. I keep the button clickable rather than calling setEnabled(false). That way a tap on a dimmed button still shows the toast that explains why nothing happened, which the current behaviour already relies on. The dimmed alpha lives in a small constant next to SELECT_PACKAGE so the number is not buried in the bind code.

Another option would be to keep the direct view updates and loop over visible holders to change the plus alpha. That spreads the drawing logic across a third place and does nothing for rows that are off screen and get rebound later from stale assumptions. Rebinding through the adapter is also what the radio mode already does: its row click ends in notifyDataSetChanged so the previously checked button clears. Following the same pattern keeps the file consistent.

Rebinding every row on every tap would be wasteful and would make each tap flicker across the list. Only changes that move limit across zero alter what other rows look like. So the refresh step compares whether plus was available before the change with whether it is available after. If that flipped, it calls notifyDataSetChanged. Otherwise it calls notifyItemChanged for the tapped position only. If getBindingAdapterPosition returns NO_POSITION because the holder is being detached, it skips the single-row refresh. The list state is still correct, and the next bind will draw it.

The plus logic moves into its own method, and I keep its outcomes exactly as they are now. When limit is 0, it shows the toast and returns without calling the listener. When limit is positive, it updates or adds the entry, decrements limit and then notifies the listener. As before, an existing entry is replaced by a fresh SubMenus carrying id, name and the new quantity, not edited in place. When limit is negative, it shows the toast and still hands the unchanged list to the listener, as the current code does. The only difference in that last case is that the row's views are no longer touched. Since it starts with limit > 0, the "before" flag for the refresh is simply true.

The minus logic moves too, with the same rules. A row that is not in itemMenus returns without notifying anyone. A stored quantity of zero or less changes nothing but still notifies. Otherwise quantity drops by one and limit rises by one. If the quantity reaches 0 the entry is removed; if not, it is replaced with the lower quantity. The current code first sets and then removes, which ends in the same list, so deciding up front is equivalent. The "before" flag here is read from limit ahead of the increment, because a minus from 0 to 1 is exactly the case that must light up every plus button again.

Both methods need to build a SubMenus from a SubMenuSection and show the limit toast. Each of those was written out several times in the old handlers, so I add two small private helpers and use them from the new methods. I leave the radio-mode row click alone. It never touches limit, the plus controls are hidden in that mode, and its behaviour is not part of this task. The System.out lines for the menu id and quantity stay where they are.

In bind, the new alpha line sits after the chosen and unchosen branches and before the radio checked-state code. It runs for every row in both modes. In radio mode the quantity layout is GONE, so the alpha has no visible effect there. Setting it unconditionally also means a reused holder never carries over a dimmed or bright plus from another row.

Some comments need updating. The class comment says clicks change the list and limit and then hand the list to the listener; it should also say that the affected rows are rebound and that plus buttons dim while no allowance is left. The comment on the restore block in bind should say that the click handlers now rely on it. The javadoc on limit should mention that zero or below means dimmed buttons. The old inline comments about listener calls and about hiding the count after a minus move into the new methods, reworded to match what they now do.

Here is the first example under the new code. With a limit of 3 and three plus taps on row A, the first two taps each rebind only row A, which shows 1 and then 2. The third tap takes limit from 1 to 0, flips availability, and rebinds all rows, so every plus is drawn at the dimmed alpha and A shows 3. One minus on A takes limit from 0 to 1, flips it back, and rebinds all rows at full alpha with A showing 2. In the negative case (limit -1 from presets), a plus tap on an unchosen row shows the toast and notifies the listener with the unchanged list. Its count and minus button stay hidden, and its plus is already dimmed from the last bind.

Callers see the same things they see now. SelectSubSectionMenuAdapter constructs the adapter with the same five arguments, and the listener receives the same list object at the same moments, so nothing changes for it. A test should check these things. Plus buttons become dimmed on every row exactly when limit reaches 0 and return when a minus frees a place. A refused plus under a negative limit leaves the row looking unchosen. Minus down to zero removes the entry and hides the count and minus button after the rebind. The listener calls still match today's cases, including the missing call when plus is tapped at exactly zero.

@@ -3,7 +3,9 @@
  * within a shared limit. The constructor keeps the total limit in selected to decide the mode. It
  * subtracts any quantities already chosen to get the remaining allowance in limit. Binding shows
  * either a radio button (limit of one) or plus/minus controls. Clicks change the itemMenus list
- * and the remaining limit, then hand the whole list to the EventListener. isDuplicate and getIndex
+ * and the remaining limit, rebind the rows they affect so the views follow the list, then hand
+ * the whole list to the EventListener. Plus buttons are dimmed on every row while no allowance is
+ * left. isDuplicate and getIndex
  * find an existing entry by id, so a chosen item is updated in place instead of being added twice.
  */
 package com.hb.hungryhub.fragments.booking.adapter;
@@ -36,7 +38,8 @@
     private final Context context;
     /**
      * Remaining allowance: add clicks decrement it and minus clicks increment it. It can start
-     * negative if the preset quantities exceed the limit passed in.
+     * negative if the preset quantities exceed the limit passed in. While it is zero or below,
+     * every plus button is drawn dimmed.
      */
     int limit;
     /**
@@ -52,6 +55,10 @@
      */
     List<SubMenus> itemMenus = new ArrayList<>();
     final int SELECT_PACKAGE = 1;
+    /**
+     * Alpha of the plus button while no allowance is left.
+     */
+    final float DISABLED_ALPHA = 0.4f;
     /**
      * Adapter position of the checked radio row in single-choice mode, or -1 when no row is
      * checked.
@@ -114,7 +121,8 @@
 
 
             // Restores each row's state from itemMenus on every bind, because a reused holder
-            // would otherwise keep the views of the row it showed before.
+            // would otherwise keep the views of the row it showed before. Plus and minus clicks
+            // rely on this too: they only change itemMenus and limit, then ask for a rebind.
             if (isDuplicate(itemMenus, String.valueOf(menuItem.getId()))) {
                 SubMenus menus = new SubMenus();
                 menus.setId(menuItem.getId());
@@ -145,6 +153,10 @@
                 viewHolder.imgMin.setVisibility(View.GONE);
             }
 
+            // The plus button stays clickable so a tap still explains the limit, but it is dimmed
+            // whenever the shared allowance is used up.
+            viewHolder.imgAdd.setAlpha(limit > 0 ? 1f : DISABLED_ALPHA);
+
             // Checked state is set for every row, also in quantity mode where the radio button is
             // hidden.
             if (pos == viewHolder.getBindingAdapterPosition()) {
@@ -162,64 +174,7 @@
 
                     System.out.println("MENU ID "+menuItem.getId());
 
-                    // Stops when the allowance is used up. The inner limit > 0 checks matter only
-                    // when limit is negative from oversized preset quantities, and then they show
-                    // the same toast.
-                    if (limit == 0) {
-                        Toast.makeText(context, context.getResources().getString(R.string.section_reach_limit), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (isDuplicate(itemMenus, String.valueOf(menuItem.getId()))) {
-
-                            // A new SubMenus replaces the stored entry instead of editing it,
-                            // carrying id, name and the new quantity. Example: stored quantity 2
-                            // with limit 1 becomes quantity 3 and limit 0.
-                            SubMenus menus = new SubMenus();
-                            menus.setId(menuItem.getId());
-                            menus.setName(menuItem.getName());
-
-                            int index = getIndex(itemMenus, menus);
-
-                            int quantity = itemMenus.get(index).getQuantity();
-
-                            if (limit > 0) {
-                                quantity = quantity + 1;
-
-                                limit--;
-
-                                menus.setQuantity(quantity);
-                                itemMenus.set(index, menus);
-
-                                viewHolder.textQuantity.setText(String.valueOf(quantity));
-                            } else {
-                                Toast.makeText(context, context.getResources().getString(R.string.section_reach_limit), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            SubMenus menus = new SubMenus();
-                            menus.setId(menuItem.getId());
-                            menus.setName(menuItem.getName());
-                            viewHolder.textQuantity.setVisibility(View.VISIBLE);
-                            viewHolder.imgMin.setVisibility(View.VISIBLE);
-
-                            if (limit > 0) {
-                                limit--;
-
-                                menus.setQuantity(1);
-                                viewHolder.textQuantity.setText("1");
-                                itemMenus.add(menus);
-
-                                viewHolder.textQuantity.setBackgroundResource(R.drawable.rounded_red);
-                                viewHolder.textQuantity.setTextColor(Color.parseColor("#FFFFFF"));
-
-                            } else {
-                                Toast.makeText(context, context.getResources().getString(R.string.section_reach_limit), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        // Passes the adapter's own list object after every add, even when the
-                        // toast was shown and nothing changed.
-                        listener.setItemMenus(itemMenus);
-                    }
+                    increaseQuantity(menuItem, viewHolder.getBindingAdapterPosition());
                 }
             });
 
@@ -227,44 +182,8 @@
                 @Override
                 public void onClick(View view) {
                     System.out.println("MENU ID "+menuItem.getId());
-                    if (isDuplicate(itemMenus, String.valueOf(menuItem.getId()))) {
-
-                        SubMenus menus = new SubMenus();
-                        menus.setId(menuItem.getId());
-                        menus.setName(menuItem.getName());
-
-                        int index = getIndex(itemMenus, menus);
-
-                        int quantity = itemMenus.get(index).getQuantity();
-
-                        System.out.println("Quantity "+quantity);
-
-
-                        // Example: quantity 1 becomes 0 and limit rises by one. The entry is then
-                        // removed, and the row's count and minus button are hidden.
-                        if (quantity > 0) {
-                            quantity = quantity - 1;
-
-                            limit++;
-
-                            menus.setQuantity(quantity);
-
-                            itemMenus.set(index, menus);
-
-                            viewHolder.textQuantity.setText(String.valueOf(quantity));
-
-                            if(quantity == 0) {
-                                itemMenus.remove(index);
-                                viewHolder.textQuantity.setVisibility(View.GONE);
-                                viewHolder.imgMin.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // Reached only when the item was in the list; a minus click on a row that
-                        // was never chosen notifies nobody.
-                        listener.setItemMenus(itemMenus);
-                    }
-
+
+                    decreaseQuantity(menuItem, viewHolder.getBindingAdapterPosition());
                 }
             });
 
@@ -317,6 +236,106 @@
             }
 
         }
+    }
+
+    /**
+     * Adds one of the given item within the remaining allowance. Stops with a toast when limit is
+     * zero. The limit > 0 check matters only when limit is negative from oversized preset
+     * quantities: then nothing changes, the same toast is shown and the listener still receives
+     * the unchanged list.
+     */
+    private void increaseQuantity(SubMenuSection menuItem, int position) {
+        if (limit == 0) {
+            showLimitReached();
+            return;
+        }
+
+        if (limit > 0) {
+            SubMenus menus = createSubMenus(menuItem);
+
+            if (isDuplicate(itemMenus, String.valueOf(menuItem.getId()))) {
+                // A new SubMenus replaces the stored entry instead of editing it. Example: stored
+                // quantity 2 with limit 1 becomes quantity 3 and limit 0.
+                int index = getIndex(itemMenus, menus);
+                menus.setQuantity(itemMenus.get(index).getQuantity() + 1);
+                itemMenus.set(index, menus);
+            } else {
+                menus.setQuantity(1);
+                itemMenus.add(menus);
+            }
+
+            limit--;
+
+            refreshRows(position, true);
+        } else {
+            showLimitReached();
+        }
+
+        // Passes the adapter's own list object after every add past the zero check, even when
+        // the toast was shown and nothing changed.
+        listener.setItemMenus(itemMenus);
+    }
+
+    /**
+     * Takes one of the given item back and returns it to the allowance. Reached for a chosen
+     * item only; a minus click on a row that was never chosen notifies nobody.
+     */
+    private void decreaseQuantity(SubMenuSection menuItem, int position) {
+        if (!isDuplicate(itemMenus, String.valueOf(menuItem.getId()))) {
+            return;
+        }
+
+        SubMenus menus = createSubMenus(menuItem);
+
+        int index = getIndex(itemMenus, menus);
+
+        int quantity = itemMenus.get(index).getQuantity();
+
+        System.out.println("Quantity "+quantity);
+
+        // Example: quantity 1 becomes 0 and limit rises by one. The entry is then removed, and
+        // the rebind hides the row's count and minus button.
+        if (quantity > 0) {
+            boolean couldAdd = limit > 0;
+
+            quantity = quantity - 1;
+
+            limit++;
+
+            if (quantity == 0) {
+                itemMenus.remove(index);
+            } else {
+                menus.setQuantity(quantity);
+                itemMenus.set(index, menus);
+            }
+
+            refreshRows(position, couldAdd);
+        }
+
+        listener.setItemMenus(itemMenus);
+    }
+
+    /**
+     * Rebinds every row when a change moved limit across zero, so all plus buttons switch
+     * between dimmed and normal; otherwise only the clicked row is rebound.
+     */
+    private void refreshRows(int position, boolean couldAddBefore) {
+        if (couldAddBefore != (limit > 0)) {
+            notifyDataSetChanged();
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private SubMenus createSubMenus(SubMenuSection menuItem) {
+        SubMenus menus = new SubMenus();
+        menus.setId(menuItem.getId());
+        menus.setName(menuItem.getName());
+        return menus;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(context, context.getResources().getString(R.string.section_reach_limit), Toast.LENGTH_SHORT).show();
     }
 
     /**
